Every caller of the OS user factory shares one object, and each call to getInstance quietly points that object at whatever repository was passed last. Code that holds a factory for one repository and then asks for a factory for another ends up reading and writing the second repository through both. Upgrade code that reads users from an old repository and writes them to a new one is exposed to exactly this. The first-call check is also unguarded, so two threads can race on it.

Each repository should get its own factory that stays bound to it, and concurrent callers should be safe. There should also be a way to drop the factory for a repository that is no longer needed.

Today `getInstance` keeps a single static `s_instance`. The first call builds it over the repository it is given. Every later call goes through the private `update`, which overwrites `m_rep` and calls `s_factoryImpl.update(rep)`. The comment on `getInstance` even spells this out: getInstance(r1) followed by getInstance(r2) returns one object that now works on r2. Any reference a caller got earlier is therefore only as good as the most recent call anywhere in the program.

That matters when two repositories are in play at the same time. The upgrade path does `uFact = OSUserFactory.getInstance(repos)` and then `uList = oldUFact.fetchAllUsers()`. If `oldUFact` was obtained earlier through `getInstance` on the old repository, as it probably was, the two variables hold the same object. After the second call both read from `repos`, and the "old" users come from the new repository. That is a silent data bug, and it comes straight from the rebinding design, not from the caller.

The other weakness is the first-use check itself. `if (s_instance == null)` runs without any lock. Two threads entering at once can each build an `OSUserFactory`, and one of them gets overwritten. Rebinding makes this worse: while one operation is halfway through a fetch-then-store sequence, another thread can call `getInstance` with a different repository and redirect the first operation's remaining calls.

The fix I want is one factory per repository, kept in a static map, with `getInstance` looking up the entry for the given repository and building it only when there is none. A factory then never changes the repository it works on, so the private `update` no longer has a purpose. Keeping it would let the per-repository guarantee be broken again, so I replace it. `m_rep` and `s_factoryImpl` are still set once in the constructor, which stays as it is.

I key the map by identity with `IdentityHashMap` rather than `HashMap`. I don't know how `Repository` defines equality, and two distinct repository objects that happened to compare equal must still not share a factory. Identity is exactly the question "is this the repository I was built over". `IdentityHashMap` also accepts a null key. Passing null behaves as before: whatever `OSUserFactoryImpl` does with a null repository on construction still happens on the first call.

For thread safety I synchronize on the map inside `getInstance`, covering the lookup, the construction and the put. I considered double-checked locking or a concurrent map with a compute-if-absent step. The first needs a volatile field per entry and adds complexity for a call that is cheap compared with the repository work that follows. The second would hide the checked `OSUserException` thrown by the constructor inside a lambda. A plain synchronized block keeps the checked exception flowing naturally. The cost is that building a factory for one repository briefly blocks lookups for others, which is acceptable.

The failure behaviour stays the same in spirit. Previously, if the constructor threw, `s_instance` stayed null and the next call tried again. Now the put happens only after construction succeeds, so a failed attempt leaves no entry and the next `getInstance` for that repository tries again. I keep that sentence in the method comment and rewrite the example to match the new behaviour.

A map that only grows keeps every factory, and so every repository, reachable for the life of the process. The upgrade driver, for instance, is done with its old repository once migration finishes. So I add a static release method that removes the entry for a repository under the same lock. Factories already handed out keep working on their own repository. A later `getInstance` for the same repository builds a fresh factory. I don't want a weak-keyed map: `WeakHashMap` compares keys with equals, which defeats the identity keying, and silent eviction would make "same repository, same factory" unpredictable.

For two example inputs, take repository objects r1 and r2. Under the present lines, `getInstance(r1)` returns object A over r1, and `getInstance(r2)` returns A again, now over r2. A following `A.fetchAllUsers()` reads r2. Under the new lines, `getInstance(r1)` returns A over r1 and `getInstance(r2)` returns a separate B over r2. `A.fetchAllUsers()` still reads r1, and a second `getInstance(r1)` returns A again. For a single repository passed repeatedly, the old and new code both return the same object every time. The difference is that the new code no longer calls `s_factoryImpl.update` on each repeat. It still has to be checked that the implementation's `update` only rebinds the repository and does no refreshing that repeated calls were relying on; that is probably so, given it is called with the same value.

Callers keep working unchanged. Every call site obtains its factory through `getInstance(repository)` and then uses build, store, fetch, update, delete and fetch-all on the returned object, and none of those forwarding methods change. Code that works with one repository sees no difference. The only observable change is the fix itself: a factory obtained for one repository is no longer redirected by later calls for another. The file header describes the old rebinding and the class comment the old singleton, so I rewrite them to describe per-repository factories.

A test should pin down several things. Two different repositories yield two distinct factories, and the first keeps reading its own repository after the second is obtained. Repeating `getInstance` with the same repository yields the same object. A constructor failure leaves nothing cached, so a retry builds a new factory. After release, `getInstance` returns a new object, while the previously returned one still works. A concurrency test with many threads calling `getInstance` on the same repository should see exactly one factory.

@@ -1,24 +1,35 @@
 /*
- * Shared access point for OS user records. getInstance creates one factory over a Repository on
- * first use and rebinds it to each later repository. Every build, store, fetch, update and delete
- * call is forwarded to an OSUserFactoryImpl.
+ * Shared access point for OS user records. getInstance keeps one factory per Repository, creating
+ * it on first use and handing the same object back for that repository afterwards; a factory never
+ * switches to another repository. Every build, store, fetch, update and delete call is forwarded
+ * to an OSUserFactoryImpl bound to that factory's repository.
  */
 package oracle.gridhome.repository;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.gridhome.impl.repository.OSUserFactoryImpl;
 
 /**
- * OSUserFactory implements a Singleton pattern for a class that
- * creates, stores and retrieves OSUser instances.
+ * OSUserFactory keeps one instance per repository for a class that
+ * creates, stores and retrieves OSUser instances. A factory obtained
+ * for one repository always works on that repository, regardless of
+ * factories obtained later for other repositories.
  */
 public class OSUserFactory
 {
-   private static OSUserFactory s_instance;
+   /**
+    * Factories by repository. Keyed by identity so that two distinct
+    * repository objects never share a factory. Guarded by itself.
+    */
+   private static final Map<Repository, OSUserFactory> s_instances =
+      new IdentityHashMap<Repository, OSUserFactory>();
 
    private OSUserFactoryImpl s_factoryImpl;
 
+   /** The repository this factory works on; fixed when it is built. */
    private Repository m_rep;
 
 
@@ -34,32 +45,41 @@
    }
    
    /**
-    * The first successful call fixes the instance; for example, getInstance(r1) then
-    * getInstance(r2) returns one object now working on r2. If construction throws, s_instance
-    * stays null, so the next call tries again.
+    * Returns the factory bound to the given repository, creating it on the
+    * first call for that repository; for example, getInstance(r1) then
+    * getInstance(r2) returns two objects, the first still working on r1 and
+    * the second on r2, and a later getInstance(r1) returns the first again.
+    * If construction throws, nothing is remembered for that repository, so
+    * the next call tries again. Safe to call from several threads.
     */
    public static OSUserFactory getInstance(Repository rep)
                throws OSUserException
    {
-      if (s_instance == null)
+      synchronized (s_instances)
       {
-         s_instance = new OSUserFactory(rep);
+         OSUserFactory factory = s_instances.get(rep);
+         if (factory == null)
+         {
+            factory = new OSUserFactory(rep);
+            s_instances.put(rep, factory);
+         }
+         return factory;
       }
-      else
-      {
-         s_instance.update(rep);
-      }
-      return s_instance;
    }
 
 
    /**
-    * Keeps this object's repository and the implementation's in step.
+    * Forgets the factory bound to the given repository, if any, so that it
+    * is not kept alive once the caller is done with that repository. A later
+    * getInstance for the same repository builds a fresh factory. Factories
+    * already handed out keep working on their own repository.
     */
-   private void update(Repository rep)
+   public static void releaseInstance(Repository rep)
    {
-      m_rep = rep;
-      s_factoryImpl.update(rep);
+      synchronized (s_instances)
+      {
+         s_instances.remove(rep);
+      }
    }
   
    public OSUser buildUser(String name) throws OSUserException
